A recruit whose location record exists but has nothing usable in it, with short code, locale and office all null or blank, currently gets the address row with no address text. The dashboard then shows an entry that says nothing, although for display purposes the recruit has no location. Such a record should be presented exactly like a missing location, with the same empty entry, and selecting it should still report the recruit's branch. Locations with at least one non-blank part must keep the address text they have today, with the same parts, order and separator.

The choice between the two presentations is made by one test, location == null. That test only asks whether a record object exists. It does not ask whether the record holds anything that can be put on screen, and that second question is the one that matters for an entry whose whole purpose is to show an address.

The code already knows the answer, but it learns it too late. Inside the address branch it collects getDepShortCode(), getLocale() and getOffice() through ArrayUtils.listOfNonNull, then copies only the elements for which s_2.K is false into filteredParts. By the time that list turns out to be empty, the branch has been chosen and composer.O(610609378) has run. Nothing looks at the size of the list, so t_2.T joins zero parts and the result goes on as the address.

Take a record with a short code of two spaces, an empty locale and a null office. Today location is not null, so the address branch is taken. The null office should be dropped by listOfNonNull, going by its name, and the loop rejects the other two. filteredParts has size 0, and the joined text is probably the empty string, since the arguments after the separator are three nulls and a 62 and supply no text of their own. With the new lines the gathered list is just as empty, but it is now what the condition tests, so the branch under 610422820 is taken and the recruit sees the same entry as for a null location.

For contrast, take a short code of A12, a blank locale and an office of Main Office, and suppose the separator resource is a comma and a space. Today the loop keeps two elements and the text is A12, Main Office. Under the new lines the same two elements are gathered in the same order, isEmpty() is false, and the same t_2.T call with the same arguments gives A12, Main Office again. Filled and partly filled records must not move at all, and this is the case that shows they don't.

So the gathering has to happen before the branch is picked. I move it into a small private static method, addressParts, which takes the location and returns the list of parts that can be shown. It returns an empty list for a null location, so a missing record and a record with nothing in it become the same value, and invoke needs only one question: is the list empty? The null test does not disappear. It moves to the top of that method, where it guards the three getters.

One alternative is to leave the first condition alone and check the address after joining. By then the group for the address branch is open, so the empty presentation would have to be emitted from inside it, which means a second copy of the whole empty branch. Two copies of node setup that must stay in step are a poor price for a one-line test. Joining before the branch avoids the copy, but it would also pull the separator lookup through l3.e_2.f out of the group it runs in today, and read a string that the empty case never uses.

Another option is to widen the condition in place, with a blank check on each of the three getters next to the null check. That works, but the rule for what counts as a showable part would then be written twice, once in the condition and once in the loop. If a fourth part is ever added to the address, one of the two could easily be forgotten. With a single list, whatever decides the text also decides the branch.

A third possibility is to let the row itself cope with an empty string. I don't like it, because the row receives only finished text and can't tell why it is empty. The choice between the two presentations already belongs here, so the correction belongs here too.

The composition side needs care. The two keys stay where they are, each still opening its own branch. A record that goes from blank to filled therefore switches groups just as a location going from null to filled does now. The new method takes no composer and makes no composer calls, so running it ahead of the condition does not disturb the pairing of O and I. The one ordering difference is that the three getters and the blank filter now run before the modifier is built. I expect those getters to be plain reads, so that should have no visible effect.

I deliberately leave some things alone. A kept part with leading or trailing spaces is still joined as it stands, because trimming would alter text that appears today and is a separate question. The blank test stays s_2.K, so no part changes its classification. The list stays a raw ArrayList, the type already handed to t_2.T, so that call resolves as before. Selecting the entry should also carry on as it does for a missing location, since the header comment says both branches bind the same onSelect and branch.

Several comments would become false otherwise. The header says the empty presentation appears when getDepLocation() is null, which is now only one of two reasons. The comment on the shared modifier and the one on the change test speak of a null branch and a non-null branch, so they should speak of an empty branch and an address branch. The remark about the fixed order of short code, locale and office belongs with the code that gathers the parts, so it moves there.

A test should pin down which of emptyLocation and locationRow is reached for a null location, for a record with three nulls, for a record mixing empty and whitespace-only strings, and for records with exactly one usable part in each of the three positions. The last group matters because it guards against a condition that is too eager. A full record should also be checked for unchanged text and order, and a selection from the blank-record case should be checked to deliver the branch that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Draws the recruit's location entry from the dashboard state. invoke reads getDepLocation(). When
- * that is null, it emits a layout node around DepLocationComponents.emptyLocation. Otherwise it
- * joins the location's parts into one address string and passes it to
- * DepLocationComponents.locationRow. In both branches the same onSelect and branch are bound into
- * a stored Function0, so a selection reports the branch this content was constructed with.
+ * Draws the recruit's location entry from the dashboard state. invoke reads getDepLocation() and
+ * gathers the parts of it that can be shown. When there are none, because the location is null or
+ * because its short code, locale and office are all null or blank, it emits a layout node around
+ * DepLocationComponents.emptyLocation. Otherwise it joins the parts into one address string and
+ * passes it to DepLocationComponents.locationRow. In both branches the same onSelect and branch
+ * are bound into a stored Function0, so a selection reports the branch this content was
+ * constructed with.
  */
 package muster.recruit;
 
@@ -51,6 +53,28 @@
         this.branch = recruitBranch;
     }
 
+    // Gathers the parts of the location that can be shown, in a fixed order of short code, locale
+    // and office, and that is the order in which they appear in the address. The result is empty
+    // when the location is null and also when every one of its parts is null or blank.
+    private static ArrayList addressParts(UserDepLocation location) {
+        ArrayList shownParts = new ArrayList<>();
+        if (location == null) {
+            return shownParts;
+        }
+
+        Iterable parts = (Iterable) ArrayUtils.listOfNonNull(new String[]{location.getDepShortCode(),
+                location.getLocale(), location.getOffice()});
+
+        // Keep only the non-blank address parts
+        for (Object element : parts) {
+            if (!s_2.K((String) element)) {
+                shownParts.add(element);
+            }
+        }
+
+        return shownParts;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -58,9 +82,11 @@
         // When changed & 3 equals 2, the second argument is false. If composer.r then returns
         // false, the whole body is passed over and only composer.H() runs.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            UserDepLocation location = state.getDepLocation();
-            // Built once and shared by both branches: the null branch feeds it to f2.i_2.c for the
-            // node, and the non-null branch passes it to locationRow.
+            // Gathered before either branch opens, since a location without a single part to show
+            // takes the same branch as a missing one.
+            ArrayList shownParts = addressParts(state.getDepLocation());
+            // Built once and shared by both branches: the empty branch feeds it to f2.i_2.c for the
+            // node, and the address branch passes it to locationRow.
             f2.j_2 modifier = k2_2.h(l3.c_2.b(composer, R.dimen.dp_24), 0.0F, 2, f2.j_2.a_2.b);
 
             Function1 onSelect = this.onSelect;
@@ -70,7 +96,7 @@
             DepLocationComponents j = DepLocationComponents.INSTANCE;
             // Each branch opens with composer.O under its own key and ends with composer.I, so
             // both paths pair the same calls.
-            if (location == null) {
+            if (shownParts.isEmpty()) {
                 composer.O(610422820);
 
                 y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
@@ -123,26 +149,13 @@
                 composer.I();
             } else {
                 composer.O(610609378);
-                // The parts are collected in a fixed order of short code, locale and office, and
-                // that is the order in which they appear in the address.
-                Iterable parts = (Iterable) ArrayUtils.listOfNonNull(new String[]{location.getDepShortCode(),
-                        location.getLocale(), location.getOffice()});
-
-                // Keep only the non-blank address parts
-                ArrayList filteredParts = new ArrayList<>();
-                for (Object element : parts) {
-                    if (!s_2.K((String) element)) {
-                        filteredParts.add(element);
-                    }
-                }
-
-                // t_2.T joins the kept parts with the muster_address_separator string. Example: if
-                // s_2.K is true only for the locale, the text is the short code, the separator,
-                // then the office.
-                String address = t_2.T(filteredParts,
+                // t_2.T joins the shown parts, of which there is at least one here, with the
+                // muster_address_separator string. Example: if s_2.K is true only for the locale,
+                // the text is the short code, the separator, then the office.
+                String address = t_2.T(shownParts,
                         l3.e_2.f(composer, R.string.muster_address_separator), null, null, null, 62);
 
-                // Same change test as the null branch: both N and e are always called, and the
+                // Same change test as the empty branch: both N and e are always called, and the
                 // cached BranchSelectAction is replaced when either reports a change.
                 boolean selection = composer.N(onSelect)
                         | composer.e(branch.ordinal());
